The message canvas can only draw its text as one line. A message wider than the screen is centred off both edges and loses its start and its end, so longer notices and prompts cannot be read in full. Explicit line breaks in the text are not honoured either. Messages should wrap onto as many lines as needed, with a small margin at the sides, breaking at spaces where possible. Each line should be centred horizontally and the whole block vertically. Short messages that already fit must look exactly as they do now.

Today paint takes the default font's face, forces bold medium, fills the captured screenWidth by screenHeight area with white and then draws the whole text string once. It computes x as half the screen width minus half the string width, and y as half the screen height minus half the font height. The comment next to that arithmetic already admits the weakness: text wider than the screen gives a negative x and is cut off on both sides. Nothing in the class measures the text against the available width or splits it. A newline in the string is handed straight to drawString, which will not treat it as a line break.

The messages used across the program today are short, such as "Saving done.", "History cleared." and "Discard results?". So the bug mostly stays hidden. The canvas is still the generic way the application shows a notice, though, and any longer or translated message would be clipped. The fix belongs in this class, because only here are the font and the screen size known.

I want paint to break the text into lines before drawing. First it splits on '\n' into paragraphs. Then it breaks each paragraph at spaces so that no line is wider than the screen width minus a margin on each side. I use a private constant MARGIN of 4 pixels for that. It keeps wrapped text off the very edge, and it is small enough that a line that fit before still fits now in practice. Each line is then centred on its own, exactly with the old formula but using that line's width. The block as a whole is centred vertically: y starts at half the screen height minus half of the line count times the font height, and moves down by one font height per line.

A single word can still be wider than the available width, for example a long file name or an unbroken number. Then it has to be broken by characters. I shorten a prefix with Font.substringWidth until it fits, emit that prefix as a line, and continue with the rest. Two guards keep this from looping forever when the width is tiny or negative: the loop stops once only one character is left, and the cut never goes below one character. A one-character line that is still too wide simply overflows, as it does today.

I considered letting the platform do it, for example by switching to a Form with a StringItem or to an Alert. Callers construct this canvas, add no further content and rely on its commands and on setText repainting in place. Replacing the canvas would change what those screens look like and how OK behaves. Doing the layout ourselves inside paint keeps the class's contract.

I also weighed wrapping once in setText and the constructor and storing the lines. The font used in paint is looked up on every paint anyway, and the wrapping needs that font. Doing the wrap inside paint keeps one place that knows the font and the width. It also means setText needs no change beyond its documentation, because its existing repaint call already leads to a fresh wrap. Messages are a few words long, so the cost per paint is negligible.

Java ME has no String.split, so the splitting is done by hand with indexOf and substring. The lines are collected in a java.util.Vector, which is available in CLDC. That Vector needs a new import. Runs of spaces collapse: empty words are skipped, and a single space is put back between words on the same line. An empty paragraph, from an empty text or from two consecutive newlines, produces one empty line. That keeps blank lines visible as spacing. It also means the canvas created with "" still paints exactly one empty string centred as before, so the status screen that later receives "Discard results?" through setText behaves the same until then.

Two examples show the change. Take "Saving done." on a 240 by 320 screen with a 20-pixel font height. It fits in the 232 pixels left after the margins, so there is one line. Its x is the same as before, and y is 160 minus 10, which gives 150, also the same. Now take a message that measures 300 pixels. Today x is 120 minus 150, which gives -30, and both ends are clipped. With the change it breaks at a space into two lines, each at most 232 wide and each centred by its own width. The block starts at 160 minus 20, so the lines are drawn at y 140 and y 160.

Other parts need to follow. The class header says the canvas paints a single line, so it has to describe the wrapping and the '\n' handling instead. The field comment says the captured size feeds the centring math, and now it feeds the wrapping width as well. The centring example comment in paint has to go, because it describes clipping that no longer happens. The setText javadoc should mention that long text wraps and that newlines break lines. The size is still captured once at construction, and I leave that behaviour alone. The OK command logic in addOkCommand is not touched either, and neither is the background and colour setup.

A test should cover several cases. A short string must yield exactly one line equal to the input. A string with spaces, wrapped to a width that forces a break, must yield lines that each measure no more than the width and that rejoin with single spaces to the original words. A long word with no spaces must be split into pieces that each fit, except when the width is smaller than one character. "a\n\nb" must yield three lines, the middle one empty. The empty string must yield one empty line. A zero or negative width must still terminate.

No caller has to change. The constructor signature, the text and returnScreen fields, commandAction, addOkCommand and the package-private setText keep their names and behaviour. Only what ends up on screen differs, and only for text that did not fit before or that contains newlines.

@@ -1,10 +1,15 @@
 /*
- * Paints a single line of text, centered in bold medium type, on a white canvas. When the text is
- * not empty, it also offers an OK command that switches the display back to the given return
- * screen. setText swaps the message and requests a repaint, so the same canvas can be reused for
- * changing status text. Whether the OK command exists is decided only once, at construction.
+ * Paints a message in bold medium type on a white canvas. The text is wrapped at spaces to fit the
+ * screen width (minus a small margin), '\n' forces a line break, and words too wide for a line are
+ * broken by characters. Each line is centered horizontally and the block is centered vertically.
+ * When the text is not empty, it also offers an OK command that switches the display back to the
+ * given return screen. setText swaps the message and requests a repaint, so the same canvas can be
+ * reused for changing status text. Whether the OK command exists is decided only once, at
+ * construction.
  */
 package pelsaza;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,11 +21,16 @@
 
 public class MessageCanvas extends Canvas implements CommandListener {
     /**
-     * Size is captured once at creation, so the centering math in paint uses these values even if
-     * the canvas is later resized.
+     * Size is captured once at creation, so the wrapping and centering math in paint uses these
+     * values even if the canvas is later resized.
      */
     private int screenWidth = getWidth();
     private int screenHeight = getHeight();
+
+    /**
+     * Horizontal space, in pixels, kept free on each side of wrapped text.
+     */
+    private static final int MARGIN = 4;
     private Font font = Font.getDefaultFont();
     String text;	
     Displayable returnScreen;
@@ -78,16 +88,75 @@
         g.setColor(0);
         g.setFont(f);
 
-        // Centering example: a 240-wide screen and a 100-pixel string give x = 120 - 50 = 70; text
-        // wider than the screen gives a negative x and is cut off on both sides.
-        int x = (screenWidth / 2) - f.stringWidth(text) / 2;
-        int y = (screenHeight / 2) - f.getHeight() / 2;
+        Vector lines = wrapText(text, f, screenWidth - 2 * MARGIN);
+        int lineHeight = f.getHeight();
+        int y = (screenHeight / 2) - (lines.size() * lineHeight) / 2;
 
-        g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int x = (screenWidth / 2) - f.stringWidth(line) / 2;
+            g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
+            y += lineHeight;
+        }
     }
 
     /**
-     * Set text to be displayed.
+     * Split text into lines no wider than maxWidth. '\n' starts a new line; an empty paragraph
+     * gives an empty line.
+     */
+    private Vector wrapText(String s, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            String paragraph = (nl < 0) ? s.substring(start) : s.substring(start, nl);
+            wrapParagraph(paragraph, f, maxWidth, lines);
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wrap one paragraph at spaces, breaking over-wide words by characters.
+     */
+    private void wrapParagraph(String p, Font f, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int len = p.length();
+        while (pos < len) {
+            int sp = p.indexOf(' ', pos);
+            String word = (sp < 0) ? p.substring(pos) : p.substring(pos, sp);
+            pos = (sp < 0) ? len : sp + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.substringWidth(word, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Set text to be displayed. Long text is wrapped to the screen width and '\n' forces a line
+     * break.
      * 
      * @param text
      */
